If the currency table's stream breaks off partway, the names and icons already in use are lost. A half-filled table takes their place, and the damage only surfaces later, when an item asks for its name. A negative count or text length escapes as an unchecked exception, and no failure says where the data went bad. A load should take effect completely or not at all, leaving the earlier table in use when it fails. Negative sizes should be reported as an IOException, and size and early-end errors should name the spot. The stream format and successful loads must stay as they are.

The core of the problem is the order of work in load. It reads the record count, immediately assigns a fresh array of that length to the static datas field, and only then starts filling it, one record at a time. From that assignment until the loop finishes, the shared table is incomplete. If reading throws in between, nobody puts the old table back, and whatever was filled so far is what the rest of the game sees.

Take a stream that announces 3 records, holds the first two in full and ends inside the name of the third. Today datas becomes an array of length 3 with entries 0 and 1 set and entry 2 null, and an EOFException leaves load. Any table loaded earlier is gone. If the caller catches the exception and carries on, ids 0 and 1 look healthy while id 2 fails with a null pointer at some later moment, far away from the cause. The file's header warns only about a null array, not about null entries.

The second weakness is in the sizes. Both the count and the text lengths come from readShort, which is signed, and go straight into array creation. With a count of 1 and a name length of -1, the present lines evaluate new byte[-1] and throw NegativeArraySizeException. That is unchecked, so it bypasses any handler written for the IOException that load declares. By then datas has already been swapped for a one-element array holding null. A negative count is slightly kinder, because the array creation fails before the assignment, but it is the same wrong kind of exception.

The fix for the first part is to build the table in a local array and assign datas once, after the loop. A single reference assignment as the last step means every exception, whatever its type, leaves the field alone. I prefer this to saving the old array and restoring it in a catch or finally block, which would still expose a half-filled table while loading runs and would need care to cover every way out. Filling null entries with placeholder names is also possible, but it would hide damaged data instead of reporting it.

One consequence deserves to be stated plainly. If the very first load fails, datas stays null, so even the records that were read successfully are unavailable, where today the early ids would still answer. I think that is right: it matches the rule in the header that load has to succeed before names are asked for, and a table that works for some ids and not for others is harder to diagnose than one that is plainly absent. The header and the field comment should both say this, since the header currently says nothing about a failed load.

For the sizes, I check each value after reading it and throw an IOException that includes the negative number. I considered treating the short as unsigned, which would turn -1 into 65535, but that gives existing bytes a new meaning, and the format is not mine to alter here. Likewise readUTF looks tempting for a length followed by bytes, yet it expects a modified encoding and an unsigned length, so it is not equivalent to what load reads now. Plain readShort, readFully and a UTF-8 String stay.

Reading the name and reading the icon are the same three statements written twice. Adding checks and messages to both copies would double that again, so one private helper reads a text and is told which field and which id it is reading. The record's position is the currency id, because the table is indexed by id, so the message can speak of an id directly. A second small helper reads the count, which has its own check and no id to mention.

An early end should remain an EOFException, because load's comment promises that type and a caller may distinguish it from other I/O trouble. The helpers therefore catch the EOFException from the stream and throw a new one whose message names the place, with the first one attached through initCause, as this class has no constructor that accepts a cause. Other IOExceptions from the stream pass through untouched. The negative length exception is raised inside the same try block, but it is a plain IOException, so the EOFException handler does not catch it.

With the new lines, the three-record example throws an EOFException reading "Currency table ended early while reading the name for id 2", and datas still refers to whatever it held before the call. The stream with count 1 and length -1 throws an IOException reading "Currency table has a negative length -1 for the name for id 0", again with datas untouched. A complete stream gives the same names and icons in the same order as today.

Several edge cases should keep their present result. A count of 0 is valid and installs an empty table. A text length of 0 is valid and gives an empty string. Bytes left over after the last record are not examined, and I leave it that way, because load does not own the stream and something else may follow the table. Malformed UTF-8 inside a text is still decoded by the String constructor without complaint.

GData calls load with a stream and needs no alteration, since the signature and the declared IOException remain. What it does with a failure should still be checked: it probably handles IOException already, in which case a negative size now reaches that handler instead of slipping past it. The nested class also keeps its implicit constructor and its private fields, so nothing about creating it differs for other code.

A test should load a good table, then feed a stream cut inside a later record, and assert both the EOFException and that a name from the first table still comes back. Cutting the stream in the count, in a length and in the text bytes covers each read, and the message should name the right field and id. Separate cases should give a negative count, a negative name length and a negative icon length and expect IOException. A final case should load a second complete table over the first and confirm that it fully replaces it, including when it is shorter.

@@ -1,8 +1,9 @@
 /*
  * Currency rewards whose id picks both the display data and the user balance that add2Bag changes.
  * Names and icons come from a static table that CurrencyItemData.load fills from a binary stream,
- * so load must run before getName or getIconName, or those calls fail on a null array. parseValue
- * and toStringArray convert to and from a three-field string form.
+ * so load must succeed once before getName or getIconName, or those calls fail on a null array.
+ * A load that fails leaves the table as it was before the call. parseValue and toStringArray
+ * convert to and from a three-field string form.
  */
 package com.sg.cyvidex.gameLogic.game.item;
 
@@ -10,10 +11,13 @@
 import com.sg.cyvidex.gameLogic.game.GUserData;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class CurrencyItem extends Item {
 
+	// Indexed by currency id. Only a load that has read every record assigns it, so it is either
+	// null or completely filled.
 	private static CurrencyItemData[] datas;
 
 	public CurrencyItem() {
@@ -102,25 +106,59 @@
 
 		/**
 		 * Reads a short record count, then for each record a name and an icon, each as a short
-		 * byte length followed by that many UTF-8 bytes; the whole table is replaced, and
-		 * readFully throws EOFException if the stream ends early.
+		 * byte length followed by that many UTF-8 bytes. The whole table is replaced after the
+		 * last record has been read; if anything fails before that, the earlier table stays.
+		 *
+		 * @throws EOFException
+		 *             if the stream ends early; the message names the place
+		 * @throws IOException
+		 *             if the count or a length is negative, or if reading fails
 		 */
 		public static void load(DataInputStream dis) throws IOException {
-			short len = dis.readShort();
-			datas = new CurrencyItemData[len];
-			byte[] strBuff;
+			int len = readCount(dis);
+			CurrencyItemData[] loaded = new CurrencyItemData[len];
 			for (int i = 0; i < len; i++) {
 				CurrencyItemData data = new CurrencyItemData();
-				strBuff = new byte[dis.readShort()];
+				data.name = readText(dis, "name", i);
+				data.icon = readText(dis, "icon", i);
+				loaded[i] = data;
+			}
+			datas = loaded;
+		}
+
+		private static int readCount(DataInputStream dis) throws IOException {
+			short count;
+			try {
+				count = dis.readShort();
+			} catch (EOFException e) {
+				throw endedEarly("the record count", e);
+			}
+			if (count < 0) {
+				throw new IOException("Currency table has a negative record count " + count);
+			}
+			return count;
+		}
+
+		private static String readText(DataInputStream dis, String field, int id) throws IOException {
+			String place = "the " + field + " for id " + id;
+			try {
+				short size = dis.readShort();
+				if (size < 0) {
+					throw new IOException("Currency table has a negative length " + size + " for " + place);
+				}
+				byte[] strBuff = new byte[size];
 				dis.readFully(strBuff);
-				data.name = new String(strBuff, "UTF-8");
+				return new String(strBuff, "UTF-8");
+			} catch (EOFException e) {
+				throw endedEarly(place, e);
+			}
+		}
 
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				data.icon = new String(strBuff, "UTF-8");
-				datas[i] = data;
-			}
-
+		private static EOFException endedEarly(String place, EOFException cause) {
+			// EOFException has no constructor that takes a cause.
+			EOFException e = new EOFException("Currency table ended early while reading " + place);
+			e.initCause(cause);
+			return e;
 		}
 	}
 
